A caller that gives M360Button its own text and background colors still gets the theme's fixed colors when the button is disabled, which can clash with a custom design. Let callers of the color-based overload choose the disabled text and background colors too, without altering existing buttons.

The color-based M360Button requires textColor and backgroundColor, but both apply only while isEnabled is true. Once the button is disabled, ButtonDefaults.buttonColors receives M360Theme.colors.backgroundGallery as disabledBackgroundColor, and the Text switches to M360Theme.colors.onBackgroundBairro. Both values are hard-coded in the body, so a caller who places a custom-colored button on an unusual background has no way to keep the disabled state in the same palette.

I want two optional parameters, disabledTextColor and disabledBackgroundColor, on the color-based overload, with the current theme colors as their defaults. Deriving the disabled colors from the supplied ones, for instance by lowering their alpha, would change how every disabled button looks today. Nullable parameters would also work, but this overload takes plain Color values, and because it is a composable, its default arguments can read the theme directly. The new parameters go after contentPadding, so positional arguments keep their meaning. I leave the style-based overload on the theme's disabled colors, since its purpose is to follow the theme.

Take a call with textColor = Color.White, backgroundColor = Color.Black and isEnabled = false. At present it shows onBackgroundBairro text on backgroundGallery, and it still does after the change if nothing else is passed. If the caller adds disabledTextColor = Color.LightGray and disabledBackgroundColor = Color.DarkGray, the disabled button shows light gray text on dark gray. With isEnabled = true, the same call stays white on black, because the disabled colors are not used in that state.

The two parameters are independent, so passing only one leaves the other at its theme default, and the caller is then responsible for the contrast between them. The header comment says that the disabled colors apply whatever colors were supplied, which stops being true for this overload, so it has to be reworded. A test should pin down the disabled defaults, each override on its own, both together, and the fact that an enabled button ignores them.

@@ -2,8 +2,9 @@
  * Renders a themed Material button with uppercase, centered text, no shadow and 8dp rounded
  * corners. The style-based overload fills in any color not passed to it from M360Theme, using
  * private extension functions on M360ButtonStyle. It then delegates to the color-based overload,
- * which builds the Material Button. When disabled, the background switches to the theme's
- * backgroundGallery and the text to onBackgroundBairro, whatever colors were supplied. The three
+ * which builds the Material Button. When disabled, the style-based overload always shows the
+ * theme's backgroundGallery as background and onBackgroundBairro as text color. The color-based
+ * overload defaults to the same two colors, but the caller can replace either of them. The three
  * Basic functions wrap an empty Surface in M360Theme(true).
  */
 package com.m360.android.design.compose
@@ -54,12 +55,16 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+    // The disabled colors apply only while isEnabled is false. They are independent, so a caller
+    // that replaces just one should check its contrast with the other.
+    disabledTextColor: Color = M360Theme.colors.onBackgroundBairro,
+    disabledBackgroundColor: Color = M360Theme.colors.backgroundGallery
 ) {
     val shape = RoundedCornerShape(8.dp)
     val colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = M360Theme.colors.backgroundGallery
+            disabledBackgroundColor = disabledBackgroundColor
     )
     // Both default and pressed elevation are zero, so the button stays flat and shows no shadow
     // when pressed.
@@ -78,7 +83,7 @@
     ) {
         Text(
             text = text.uppercase(),
-            color = if (isEnabled) textColor else M360Theme.colors.onBackgroundBairro,
+            color = if (isEnabled) textColor else disabledTextColor,
             style = M360Theme.typography.actionSemibold,
             textAlign = TextAlign.Center
         )
